A NoteTopic that goes through a Parcel does not come back as it went in. An id, type or limit that was never set returns as an explicit 0, and a read-only flag set to null returns as false, while null strings survive. "Not set" and "set to 0" then become indistinguishable in the copy, and anything that works on the stored state, such as Java serialization, sees values nobody supplied. A parcelled copy should hold the same state as its source, unset values included. Getters must keep answering 0 or false for unset values.

The class has two layers for its numbers and its flag. The fields are boxed, so they can hold null, and the getters hide that null from callers by answering 0 or false. That is a reasonable arrangement as long as the default is applied only when somebody asks for the value. writeToParcel breaks it by asking through the getters: it writes getId(), getType(), isPortalReadOnly() and the three limit getters, so the default is what gets stored, and the constructor on the other side puts it into the field as if it had been set.

Strings do not suffer from this. this.name, this.appIcon and this.placeholder are written straight from the field, and writeString carries null. The same object therefore follows two rules in one method: an unset placeholder comes back unset, an unset limitRule comes back as 0. The header comment even records the result, that the numeric fields and the flag are non-null after a round trip, but it describes a consequence of how the values are written rather than something the class needs.

A caller using only the getters notices nothing, because 0 from a null field and 0 from a stored 0 look the same. The difference is in the state. The class is also Serializable, and default Java serialization works on the fields, so a topic serialized after travelling in a Parcel carries zeros that the original did not have. Any field-based JSON mapper would probably show it as well, by emitting a limit of 0 where it would have left the property out. Whether the program sends topics that way still has to be checked, but the copy should be faithful regardless.

Take a topic built with new NoteTopic() and setId(2), which is how the upload view model starts one, and suppose nothing else is set. Under the present lines the Parcel receives 2 for the id, 0 for the type, a 0 byte for the flag and three zero ints for the limits. The rebuilt object has type 0, limitRule 0, limitMinVideoLength 0 and limitMaxVideoLength 0, where the source has null in all four. With the raw fields written, the id is still 2, those four are null again, and the flag is false because the field really starts as false.

The flag has its own small case. setPortalReadOnly accepts null, and isPortalReadOnly maps that to false. Today a null flag turns into the byte 0 and is read back as Boolean.FALSE. A single byte compared with 0 has room for two states in this code, and three are needed. After the change, null is written as null and read as null, and isPortalReadOnly still answers false on both sides.

The way to carry this is already in the method: id and type go through writeValue and come back through readValue, and writeValue records a type tag that covers null. Only the argument is wrong there, since the getter has replaced the null before writeValue can see it. So I pass this.id and this.type, and I move the three limits and the flag from writeInt and writeByte to writeValue as well. Every numeric field then follows one rule instead of two.

I considered keeping writeInt and reserving a number such as -1 for "unset". That is slightly more compact, but nothing in the setters restricts the range, so any reserved int could collide with a value somebody really stores. A presence byte in front of each int would be safe, yet it rebuilds by hand what writeValue already does. The extra bytes for the type tags are negligible for an object with six such fields.

Changing the getters to return null would also expose the unset state, but it is the wrong direction. The note creation screen calls topic.getLimitRule().intValue() and topic.getLimitMaxVideoLength().intValue() directly, and the second is compared with 0 before the limit is applied. Those calls rely on the default. The getters stay as they are, and a limit that now comes back null from a Parcel still reads as 0 there.

On the reading side the risk is unboxing. The limit fields are Integer, so assigning the result of readValue cast to Integer keeps null intact, whereas anything passing through a primitive int would throw. Five fields now need the same cast and class loader, so I put that in one small private static method, readInteger, which returns the boxed type and says why it must stay boxed. The flag is the only Boolean, so its cast stays inline.

Order matters more than anything else here. Writer and constructor must agree on both position and form, and a writeValue met by a readInt would misread everything after it. I keep every field in its present position and change the two sides together. The layout does become different from the present one, which is acceptable for a Parcel because it is a transport between live components and not meant for storage. It is still worth checking that nothing keeps marshalled bytes of a topic on disk.

The comments have to follow, since several would become false: the header's statement about non-null fields, the note that writeValue never writes null for id and type, and the remark that a null limit is written as 0. I also state on the three limit fields that null means unset and that the getter answers 0, and on isPortalReadOnly that a null flag survives the trip, because that is the distinction the class now preserves.

A test should write a topic to a Parcel, reset the data position, rebuild it through CREATOR and compare the stored state, reading private fields by reflection since the getters cannot tell the cases apart. One case leaves the limits unset and sets the flag to null, expecting null for each. A second sets limitRule to 0 explicitly and expects 0, not null. A third fills everything, for instance limitRule 1, a minimum of 90 and a maximum of 600, with a placeholder, summary and mixPic, so that a slip in the order shows up in the strings that follow the limits.

@@ -1,8 +1,9 @@
 /*
  * Parcelable and Serializable value object for a note topic, holding its id, name, type, icon,
- * text fields and numeric limit settings. Numeric and boolean getters map null to 0 or false, and
- * writeToParcel writes those defaulted values. After a Parcel round trip, every numeric field and
- * the read-only flag are therefore non-null, while string fields keep null.
+ * text fields and numeric limit settings. Numeric and boolean getters map null to 0 or false, but
+ * the fields themselves keep null. writeToParcel writes the raw fields, so after a Parcel round
+ * trip an unset numeric field or read-only flag is still null, just as a null string is, and the
+ * copy holds the same state as the topic it was made from.
  */
 package cn.gallelia.android.model.bean;
 
@@ -57,17 +58,17 @@
     private Boolean portalReadOnly = false;
 
     /**
-     * 限制规则
+     * 限制规则，null 表示未设置（getter 返回 0）
      */
     private Integer limitRule;
 
     /**
-     * 限制视频最小长度
+     * 限制视频最小长度，null 表示未设置（getter 返回 0）
      */
     private Integer limitMinVideoLength;
 
     /**
-     * 限制视频最大长度
+     * 限制视频最大长度，null 表示未设置（getter 返回 0）
      */
     private Integer limitMaxVideoLength;
 
@@ -154,7 +155,7 @@
 
     /**
      * The field starts as false, but the setter accepts null, which this getter maps back to
-     * false.
+     * false. The field itself stays null, also after a Parcel round trip.
      */
     public Boolean isPortalReadOnly() {
         return portalReadOnly == null ? false : portalReadOnly;
@@ -181,18 +182,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in a fixed order, and the Parcel constructor must read them in
         // exactly the same order. A new field has to be added at the same position in both.
-        dest.writeValue(this.getId());
+        // writeValue is used for every boxed field, because it tags the value's type and can
+        // carry null. The raw fields are passed instead of the getters, whose defaults would
+        // turn an unset value into an explicit 0 or false.
+        dest.writeValue(this.id);
         dest.writeString(this.name);
-        // writeValue is used for id and type, tagging the value's type. Because the getters
-        // already default to 0, it never writes null here.
-        dest.writeValue(this.getType());
+        dest.writeValue(this.type);
         dest.writeString(this.appIcon);
-        dest.writeByte(this.isPortalReadOnly() ? (byte) 1 : (byte) 0);
-        // writeInt needs a primitive, so the defaulted getters are used, and a null limit is
-        // written as 0.
-        dest.writeInt(this.getLimitRule());
-        dest.writeInt(this.getLimitMinVideoLength());
-        dest.writeInt(this.getLimitMaxVideoLength());
+        dest.writeValue(this.portalReadOnly);
+        dest.writeValue(this.limitRule);
+        dest.writeValue(this.limitMinVideoLength);
+        dest.writeValue(this.limitMaxVideoLength);
         dest.writeString(this.placeholder);
         dest.writeString(this.summary);
         dest.writeString(this.mixPic);
@@ -202,20 +202,28 @@
     }
 
     protected NoteTopic(Parcel in) {
-        // readValue with the Integer class loader matches the writeValue calls made for id and
-        // type.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Every boxed field is read with readValue, matching the writeValue calls in
+        // writeToParcel.
+        this.id = readInteger(in);
         this.name = in.readString();
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.type = readInteger(in);
         this.appIcon = in.readString();
-        // The byte written as 1 or 0 is turned back into a boolean.
-        this.portalReadOnly = in.readByte() != 0;
-        this.limitRule = in.readInt();
-        this.limitMinVideoLength = in.readInt();
-        this.limitMaxVideoLength = in.readInt();
+        // A null flag replaces the initial false, so the copy matches its source.
+        this.portalReadOnly = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.limitRule = readInteger(in);
+        this.limitMinVideoLength = readInteger(in);
+        this.limitMaxVideoLength = readInteger(in);
         this.placeholder = in.readString();
         this.summary = in.readString();
         this.mixPic = in.readString();
+    }
+
+    /**
+     * Reads an Integer that was written with writeValue. The result is null when the field was
+     * unset, so it has to stay boxed: unboxing it to an int would throw.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
